Monster's tick and hitTest run for every monster on every frame, yet the tests only drive tick in a few long steps (100, 799, 201, 3000) and probe hitTest at four single points. If the per-frame path is made cheaper, a change that accumulates rounding, skips a shot's middle frame or ends a hit or death a tick early would pass every check here. I want coverage that drives tick in frame-sized steps and sweeps hitTest across the box. Small steps must reach the same walk positions, shot counts, hit recovery and death as the long ticks do.

The tests here exercise Monster through its script, but always with a handful of large time steps. The walk test ticks 100, then 799, then 801. The attack test uses steps of 50. The hit-and-death test jumps 201 and then 3000 at once. In the running game, tick is called once per frame with a delta of a few milliseconds, for every monster alive. That per-frame call, together with hitTest for each shot against each monster, is the hot path. It is also where a speed-up would be made, for example by moving a walk forward with an increment instead of recomputing it from elapsed time, or by caching the frame.

The weakness is that the present checks cannot tell such a change apart from a correct one. If a walk advanced by a rounded step each tick, three long ticks would still land close to 30 and exactly on 50. A thousand one-millisecond ticks could drift, or stall where each step rounds to zero. The same goes for shots. The attack test counts two shots after 1151 ticks when they arrive in steps of 50. It says nothing about steps of 1 or 16, where a check for crossing the middle frame is most likely to miss or double-count. hitTest is only probed at (116,154), (116,180), (116,183) and (108,160), so a faster box test with a shifted edge would slip through.

I want to pin these paths down without depending on more of Monster's internals than the existing tests already rely on. So every new case runs the same script and type as an existing case and expects the same observable results, and all but the death steps run the same total time. Apart from the death steps, the only difference is how the time is sliced. That way the expectations rest on numbers already asserted in this file: 1600 for the walk duration, 30 and 50 for the positions, two shots, state 0 with duration 1000 after a hit, and state 5 with facing 11 after a kill.

To slice time I add a small helper next to monster that calls tick repeatedly until a total is spent. The last slice is clipped with Math.min, so a total that is not a multiple of the step still adds up exactly. For 1150 in steps of 16 that is 71 slices of 16 and one of 14. For steps of 33 it is 34 slices of 33 and one of 28. A loop in each test would also work, but the helper keeps the totals readable next to the long-tick originals.

The walk case repeats the first test with steps of 1: tick(1), then 100 single ticks, then 799, then 801. Under the long ticks the monster reaches state 1 with duration 1600, then x 30, then x 50, state 0 and scriptPos 2. With single ticks the totals are identical, so if the position is a function of elapsed time the new case gives the same values. If a future per-frame increment rounds each 1/1600 of 40 pixels, it stays at 10 and fails. That is exactly the regression to catch.

The attack case repeats 1150 ticks after the first tick with steps of 1, 16 and 33, each on a fresh monster, and expects consumeShots to return 2 and then 0. Steps of 50 already give two shots, and the middle frame comes at the same moments whatever the slicing. So smaller steps should neither skip a shot nor count one twice.

The hit-and-death case needs more care, because the existing test shows that time left over from a long tick does not obviously carry into the death state. After tick(201) and tick(3000) the monster is not dead, and one more tick makes it dead. With single ticks, the hit may end on the 200th or the 201st tick. I therefore do not assert the exact millisecond of death. After 201 single ticks the state must be 5 and facing 11. After another 2900 the monster cannot have more than about 2901 in the death state, so dead must still be false. After 200 more it has at least 3100, more than 3000, so dead must be true. The resume half mirrors the original: 300 single ticks into a 1000 wait, onHit(50), then 201 single ticks, and the state is 0 with duration 1000 again.

For hitTest the existing comment fixes the geometry. Facing 0 uses frame 4, with hit box 9,0 17x30 and waypoint 16,2, and the frame top sits 35 above y. At x 100 and y 187 the top is 152, the waypoint is at (116,154) and the box starts at x 109. A sweep down x 116 from y 154 through 181 stays inside a 30-tall box, and each point should give y minus 154. At 180 that is 26, as already asserted. A sweep along y 160 from x 90 to 139 should find exactly 17 hits for a box 17 wide, which pins both edges at once. The current single point at 108 only pins the left one.

Because hitTest may well be cached or reworked for speed, I also check that calling it many times leaves the monster as it was. Position x stays 100 and facing stays 0, the facing the comment says frame 4 belongs to. A repeated probe at (116,180) still gives 26. I avoid asserting getState before any tick, since the file only ever asserts it after the first tick has started the script.

Nothing in the existing tests is loosened. The header comment, which explains that the first tick starts the script, gains a sentence saying that the frame-sized cases cut tick into small steps and must land where the long ticks land. The new tests touch only names the file already calls: tick, onHit, hitTest, consumeShots, getState, duration, position, facing, scriptPos and dead, plus Math.min from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs Monster through short scripted scenarios and checks its fields after each tick. The helper
  * sets the type's icon to 280 by 35 pixels so that frame geometry is fixed. Each test's first tick
- * starts the script before anything is asserted.
+ * starts the script before anything is asserted. The frame-sized cases cut tick into many small
+ * steps, as the game calls it every frame, and must land where the single long ticks land.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 		type.icon.width = 280;
 		type.icon.height = 35;
 		return new Monster(30, x, y, script, type);
+	}
+
+	void tickInSteps(Monster m, int total, int step) {
+		for (int t = 0; t < total; t += step)
+			m.tick(Math.min(step, total - t));
 	}
 
 	@Test
@@ -40,6 +46,22 @@
 	}
 
 	@Test
+	public void frameSizedTicksWalkToTheSamePlacesAsLongTicks() {
+		Monster m = monster(10, 187, new short[] { 0, 100, 1, 50, 187, 7, 0 }, data.lightEnemy);
+		m.tick(1);
+		tickInSteps(m, 100, 1);
+		assertEquals(1, m.getState());
+		assertEquals(1600, m.duration);
+		// The same 799 as one long tick, so the walk must again be halfway, at 30.
+		tickInSteps(m, 799, 1);
+		assertEquals(30, m.position.x);
+		tickInSteps(m, 801, 1);
+		assertEquals(50, m.position.x);
+		assertEquals(0, m.getState());
+		assertEquals(2, m.scriptPos);
+	}
+
+	@Test
 	public void attackCountsAShotEachTimeItsMiddleFrameComes() {
 		Monster m = monster(10, 187, new short[] { 2, 1200, 7, 0 }, data.lightEnemy);
 		m.tick(1);
@@ -48,6 +70,17 @@
 		// 1151 ticks into a 1200 attack count two shots, and reading them resets the count.
 		assertEquals(2, m.consumeShots());
 		assertEquals(0, m.consumeShots());
+	}
+
+	@Test
+	public void frameSizedTicksCountTheSameShotsInAnAttack() {
+		for (int step : new int[] { 1, 16, 33 }) {
+			Monster m = monster(10, 187, new short[] { 2, 1200, 7, 0 }, data.lightEnemy);
+			m.tick(1);
+			tickInSteps(m, 1150, step);
+			assertEquals(2, m.consumeShots());
+			assertEquals(0, m.consumeShots());
+		}
 	}
 
 	@Test
@@ -74,6 +107,26 @@
 		m.tick(3000);
 		assertFalse(m.dead);
 		m.tick(1);
+		assertTrue(m.dead);
+	}
+
+	@Test
+	public void frameSizedTicksEndAHitAndADeathOnTime() {
+		Monster m = monster(10, 187, new short[] { 0, 1000, 7, 0 }, data.lightEnemy);
+		m.tick(1);
+		tickInSteps(m, 300, 1);
+		m.onHit(50);
+		tickInSteps(m, 201, 1);
+		assertEquals(0, m.getState());
+		assertEquals(1000, m.duration);
+		m.onHit(500);
+		tickInSteps(m, 201, 1);
+		assertEquals(5, m.getState());
+		assertEquals(11, m.facing);
+		// At most about 2901 has passed in death here, and at least 3100 after the next 200.
+		tickInSteps(m, 2900, 1);
+		assertFalse(m.dead);
+		tickInSteps(m, 200, 1);
 		assertTrue(m.dead);
 	}
 
@@ -106,4 +159,21 @@
 		assertEquals(-1, m.hitTest(new Point(116, 183)));
 		assertEquals(-1, m.hitTest(new Point(108, 160)));
 	}
+
+	@Test
+	public void repeatedHitTestsAgreeAndLeaveTheMonsterAsItWas() {
+		Monster m = monster(100, 187, new short[] { 0, 1000, 7, 0 }, data.lightEnemy);
+		// Down the column through the waypoint every point from 154 to 181 lies in the box, at y - 154.
+		for (int y = 154; y < 182; y++)
+			assertEquals(y - 154, m.hitTest(new Point(116, y)));
+		// Across the row at 160 the box, 17 wide from 109, holds exactly 17 points.
+		int hits = 0;
+		for (int x = 90; x < 140; x++)
+			if (m.hitTest(new Point(x, 160)) >= 0)
+				hits++;
+		assertEquals(17, hits);
+		assertEquals(26, m.hitTest(new Point(116, 180)));
+		assertEquals(100, m.position.x);
+		assertEquals(0, m.facing);
+	}
 }
